After the user confirms a logout, nothing on screen shows that the request is under way, so on a slow connection the button seems to have done nothing and invites another attempt. Show a busy indicator from confirmation until the request succeeds or fails, for this device and for another one. Stray taps must not close it. Back may hide it, without stopping the logout.

The positive button's handler picks between logoutMyDevice and logoutAnotherDevice from currentDevice and passes logoutSingle on. It does nothing else, so once the confirmation closes the user is back on the same screen with no sign that a request is running. The settings screen always passes true, while the device management screen passes session.current, so both branches are in real use and both have this gap.

I want the indicator in one place. Putting it into each of the two logout methods would mean repeating the show and dismiss calls in both. Both branches start from the same Single, so I can wrap it in the click handler instead: withProgress shows a ProgressDialog and returns the Single with a dismiss on success and on error. The methods receive the wrapped Single and need no change. Because the dismiss sits upstream of whatever they attach, the indicator closes before their own success work, such as the profile reload for another device. For the label I reuse R.string.log_out, the text already on the button, so no new resource is needed.

Take a call with currentDevice true and a request that takes five seconds. Today the confirmation closes and the screen looks idle for those five seconds. With the wrapper, the spinner appears as soon as the button is pressed and goes away when the result arrives. With currentDevice false and a request that fails, the user today sees nothing until the failure is reported; now the spinner covers the wait, doOnError dismisses it, and the error still travels on to the existing handling.

The lifecycle needs some care. The request may outlive the view, so the spinner must not depend on the request alone to close. I register it with addOnDestroyViewSubscription and DismissAction, as the confirmation dialog probably already is, and a later dismiss from the request is harmless because dismissing a closed dialog does nothing. The result may also arrive off the main thread; Dialog.dismiss is safe to call from any thread, so I add no scheduler change. Touches outside the spinner do not close it, which also keeps the screen beneath from taking a second logout tap. I leave the back key working, since a stalled request should not trap the user. Back only hides the spinner, it does not unsubscribe, and the comment on the method says so. The cost is that a user who presses back can start another logout, which is no worse than today.

A test should drive showLogoutConfirmation with a Single it controls, press the positive button and check that the spinner is showing. It should then check that the spinner is gone after a success and after an error, for both values of currentDevice, and that the error still reaches the subscriber. One more case should destroy the view while the request is pending and let it finish afterwards, expecting no crash and no leftover window.

@@ -8,6 +8,7 @@
 package com.brivivel.android.app.fragments.base;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 
@@ -49,16 +50,38 @@
                 .setMessage(currentDevice ? R.string.are_you_sure_you_want_to_log_out_on_this_device
                         : R.string.are_you_sure_you_want_to_log_out)
                 .setPositiveButton(R.string.log_out, (dialog1, which) -> {
+                    Single<?> logoutWithProgress = withProgress(logoutSingle);
                     if (currentDevice) {
-                        logoutMyDevice(logoutSingle);
+                        logoutMyDevice(logoutWithProgress);
                     } else {
-                        logoutAnotherDevice(logoutSingle);
+                        logoutAnotherDevice(logoutWithProgress);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null).create();
 
         addOnDestroyViewSubscription(Subscriptions.create(DismissAction.create(dialog)));
         dialog.show();
+    }
+
+    /**
+     * Shows a progress dialog at once and returns the given request extended to dismiss it on
+     * success or failure. The dialog is also dismissed when the view's subscriptions end. The back
+     * key only hides it, the request keeps running.
+     */
+    private <T> Single<T> withProgress(Single<T> logoutSingle) {
+        ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage(getString(R.string.log_out));
+        // a stray tap must not uncover the screen while the request is running
+        progressDialog.setCanceledOnTouchOutside(false);
+
+        addOnDestroyViewSubscription(Subscriptions.create(DismissAction.create(progressDialog)));
+        progressDialog.show();
+
+        // dismiss() may be called from any thread, so the request's scheduler does not matter here
+        return logoutSingle
+                .doOnSuccess(result -> progressDialog.dismiss())
+                .doOnError(throwable -> progressDialog.dismiss());
     }
 
     private void logoutAnotherDevice(Single<?> thisDeviceLogoutSingle) {
